The campus fragment tests repeat the same steps each time they tap a tile. They cast and look up the grid, click a child row, then pull the next started intent from the shadow activity. The lookup is spelled out six times, and the click-and-intent pair four times. If a click starts nothing, the test fails later with a bare null pointer rather than a message naming the row. Tapping a tile should be one readable step. It should fail clearly when no activity was started. No existing check may be weakened.

Every test here ends up in the same place: find the campus RecyclerView on the host, take a bound child by position, and act on it. The grid helper finds the RecyclerView through host.get(). The tests instead cast activity.findViewById(R.id.rv_campus) to RecyclerView inline. They do that for the absence tile and the letter tile in the first test, for the icon check after the school switch, for the letter tile in the second test, and inside the loop over the first three tiles in the third test. Four of those uses click a row and then immediately call shadowOf(activity).getNextStartedActivity().

The duplication hides what each test is about. A line like ((RecyclerView) activity.findViewById(R.id.rv_campus)).getChildAt(3).performClick() followed by a separate intent fetch reads as plumbing. The test means "tap the letter tile and see what opened". There is also a real weakness in the pattern. getNextStartedActivity returns null when nothing was started. Each caller then dereferences the result at once, with getComponent() or by passing it to Robolectric.buildActivity. A tile whose click handler silently does nothing would surface as a NullPointerException. The exception would not say which row was tapped.

I want two small helpers beside grid. One returns the campus RecyclerView of the host. The other clicks the bound row at a position and returns the intent the click started. It asserts first that there is one, with a message naming the row. grid itself can use the first helper for its lookup, so the RecyclerView is found in exactly one place. The click helper also goes through host.get() and shadowOf(host.get()). show returns host.get(), so this is the same activity the tests hold in their local variable.

I considered a helper that only returns the row view and leaves the intent fetch to the caller. That would still repeat the shadowOf call and would not give the null case a message. I also considered one that returns the component class name. That is too narrow. The absence tile needs its childId and schoolId extras, the third test needs user_id and school_id, and the second test hands the whole intent to buildActivity. Returning the Intent serves all of them.

The assertion sharpens the tests rather than loosening them. Where a click used to start an activity, click returns that same intent and every following assertEquals runs unchanged. Where a click would start nothing, the test now stops at assertNotNull with "row 3 started nothing" instead of a null dereference one line later. That needs a static import of assertNotNull next to the existing assertEquals import.

Ordering matters because getNextStartedActivity consumes the intent it returns. In the first test the absence tile is clicked and its intent consumed before the letter tile is clicked. With the helper, click(2) consumes the first intent and click(3) consumes the second, so each call still sees exactly the intent its own click produced. The loop in the third test likewise consumes one intent per iteration.

The second test keeps working the same way. click(3) returns the letter-create intent, and Robolectric.buildActivity(LetterCraeteActivity.class, ...) receives it just as before. The LetterCraeteActivity built there is a separate activity. The later clickMenuItem and the poll of the server's letters collection go through letter, not the host, so the helper's use of host.get() does not interfere.

Once the clicks go through the helper, the local activity variable in the second and third tests has no remaining use. Those tests can simply call show(3) for its side effect. The first test still reads the school TextView from its activity, so it keeps the variable. The icon check there uses the grid helper's sibling for rows().getChildAt(0) instead of the cast.

For a concrete case, take the first test's absence tile. Today, row 2 is clicked, the intent is read from the shadow activity, and the test checks that it names CampusAbsenceActivity, with childId 3 and schoolId 1. With the helper, click(2) performs the same click on rows().getChildAt(2) and returns the same intent, and the three assertions compare the same values. In the third test, with feature 3 enabled, the loop clicks rows 0 to 2. Today it records ".modules.view.parent.campus.activity.CampusScheduleActivity 3 1" and the two following entries. With click(i) it records exactly the same strings, because the intent and its extras come from the same click.

One edge case is that the click helper indexes bound children. Like the existing getChildAt calls, it assumes the caller has already waited for the grid. Every current use follows a grid(n) call or, in the second test, an explicit grid(6). So the position refers to the same bound row as before. Hidden rows still occupy child positions, and the helper does not try to map visible positions. That keeps the indices the tests already use, such as row 3 for the letter tile while feature 8's tile is hidden further down.

The header comment describes grid as the shared helper, so it should mention the click helper as well. I add a sentence saying that click taps a bound row and returns the intent it started, failing if it started none. No other comment in the changed regions becomes false. The comment in the third test's loop about user_id and school_id still describes the intent the helper returns.

This touches only the test file's own helpers and call sites. No expected name, count, extra or drawable id changes, and no assertion is removed. The one behavioural difference a reader would notice is the clearer failure when a tile starts nothing.

@@ -2,7 +2,8 @@
  * Tests CampusFragment, the grid of campus feature tiles for one child. Each test hosts it in a
  * bare AppCompatActivity, with a fresh server and parent1 logged in. grid waits until the
  * RecyclerView has bound a given number of rows and returns the names of the visible rows only.
- * Hidden rows count toward the wait but not toward the list. The tests cover the default tiles,
+ * Hidden rows count toward the wait but not toward the list. click taps a bound row and returns
+ * the intent the tap started, failing if it started none. The tests cover the default tiles,
  * red points from GetChildrenUnreadLetterCountEvent, the intents fired by tile clicks, switching
  * school by message, sending a letter from the letter tile, and the empty hint for a child with no
  * school.
@@ -12,6 +13,7 @@
 import static com.altavio.TestSupport.waitFor;
 import static com.altavio.modules.view.parent.campus.activity.CampusSelectSchoolActivityTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,7 +87,7 @@
 
     /** The grid once it has this many rows; the texts of the rows shown, a red point as "(n)". */
     private List<String> grid(int rows) throws Exception {
-        RecyclerView grid = host.get().findViewById(R.id.rv_campus);
+        RecyclerView grid = rows();
         waitFor(() -> {
             layout(host.get());
             // The count includes hidden rows. For example, grid(6) returns five names when one
@@ -106,6 +108,19 @@
         return shown;
     }
 
+    /** The campus grid of the host. */
+    private RecyclerView rows() {
+        return host.get().findViewById(R.id.rv_campus);
+    }
+
+    /** Clicks the bound row at this position and returns the intent the click started. */
+    private Intent click(int row) {
+        rows().getChildAt(row).performClick();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void showsTheEnabledFeaturesOfTheCurrentSchoolAndSwitchesSchool() throws Exception {
         AppCompatActivity activity = show(3);
@@ -120,13 +135,11 @@
                 + "unread_counts: [{school_id: 1, unread_count: 5}, {school_id: 2, unread_count: 2}]}", LetterModel.ChildUnreadLetterCount.class)));
         assertEquals(Arrays.asList("课程表", "校历", "请假", "给老师留言(5)", "考勤"), grid(6));
 
-        ((RecyclerView) activity.findViewById(R.id.rv_campus)).getChildAt(2).performClick();
-        Intent absence = shadowOf(activity).getNextStartedActivity();
+        Intent absence = click(2);
         assertEquals(CampusAbsenceActivity.class.getName(), absence.getComponent().getClassName());
         assertEquals(3, absence.getIntExtra("childId", 0));
         assertEquals(1, absence.getIntExtra("schoolId", 0));
-        ((RecyclerView) activity.findViewById(R.id.rv_campus)).getChildAt(3).performClick();
-        assertEquals(LetterCraeteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LetterCraeteActivity.class.getName(), click(3).getComponent().getClassName());
 
         // switched to school 2, since deleted: its features grey, its own letter count
         server.find("schools", 2).addProperty("deleted_by", 6);
@@ -141,21 +154,19 @@
         // the event posted earlier.
         assertEquals(Arrays.asList("课程表", "请假", "给老师留言(2)"), grid(3));
         assertEquals("小画家美术学校", school.getText().toString());
-        ImageView image = ((RecyclerView) activity.findViewById(R.id.rv_campus)).getChildAt(0).findViewById(R.id.iv_campus_item_img);
+        ImageView image = rows().getChildAt(0).findViewById(R.id.iv_campus_item_img);
         // The first tile's icon is the grey schedule mipmap, which marks the deleted school.
         assertEquals(R.mipmap.campus_schedule_gray, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void theLetterTileWritesIntoTheChildsConversationAtTheSchool() throws Exception {
-        AppCompatActivity activity = show(3);
+        show(3);
         // Waits for the grid first so the posted counts reach a grid that is already filled. This
         // time the counts come from the server's own data.
         grid(6);
         new GetChildrenUnreadLetterCountEvent().post(LetterService.THIS.getChildrenUnreadLetterCounts().blockingFirst());
-        ((RecyclerView) activity.findViewById(R.id.rv_campus)).getChildAt(3).performClick();
-        LetterCraeteActivity letter = Robolectric.buildActivity(LetterCraeteActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        LetterCraeteActivity letter = Robolectric.buildActivity(LetterCraeteActivity.class, click(3)).setup().get();
         ((EditText) letter.findViewById(R.id.bulletin_et_content)).setText("老师好");
         // Menu item 0 sends the letter. The send is asynchronous, so the test polls the server's
         // letters collection.
@@ -170,12 +181,11 @@
     public void scheduleCalendarAndRecipeOpenForTheChildAndSchool() throws Exception {
         // Enabling feature 3 adds the 食谱 tile. Seven rows are then bound and six are visible.
         server.find("campus_features", 3).addProperty("enabled", true);
-        AppCompatActivity activity = show(3);
+        show(3);
         assertEquals(Arrays.asList("课程表", "校历", "食谱", "请假", "给老师留言", "考勤"), grid(7));
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            ((RecyclerView) activity.findViewById(R.id.rv_campus)).getChildAt(i).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = click(i);
             // Each tile's intent carries the child as user_id and the current school as school_id,
             // here 3 and 1.
             opened.add(intent.getComponent().getShortClassName() + " " + intent.getIntExtra("user_id", 0) + " " + intent.getIntExtra("school_id", 0));
